The tag badge on a mine option tile can be set pulsing, but nothing in the tile lets a screen end it. Once started, the pulse goes on while the badge is hidden and after the tile has left the window.

Callers should be able to stop the pulse and get the badge back at its normal size. A requested pulse should run only while the badge is showing and the tile is on screen in a window, and pick up again by itself when both are true. Asking for a pulse that is already running should leave it undisturbed.

The tile has a way to begin the badge pulse and none to finish it. startTagAnimation ends in a bare animatorSet.start(), and the class comment says outright that the pulse has no end. The only handle a caller has is the public animatorSet field, which is null until the first start. Cancelling through it would also leave the badge at whatever scale the last frame gave it.

The second half of the problem is that the pulse takes no notice of the badge. The last branch of setTagText sets tagView to GONE and the method then simply returns, so a running set keeps writing scaleX and scaleY to a view nobody can see. The same holds when the tile leaves its window, because startTagAnimation does not look at attachment. An endless animator is also referenced by the animation machinery while it runs, so it can keep the badge, and through it the screen, in memory longer than needed.

This matters for the way the tile is used. MineBannerAdapter obtains it from a view holder and feeds setTagText from item.getLabelText(), so one tile can probably show a labelled item and later an unlabelled one. A pulse has to survive that sequence sensibly: quiet while there is no badge, back when there is one.

The smallest answer would be a stop method that cancels the set. I want that, but alone it pushes the hard part onto every caller, who would have to remember to stop on an empty label, stop on detach and start again afterwards. The view already knows both facts, so it should do that bookkeeping. I therefore separate what the caller asked for from what is running: a boolean, tagAnimationRequested, records the wish, and one private method, updateTagAnimation, compares it with the state of the view and either starts or pauses the set.

The flag has no initialiser on purpose. The tile fills its fields in an init method that is probably called from the superclass constructor, and an explicit initialiser would run after that and overwrite anything set there. Nothing sets the flag that early now, but the plain default of false is right and avoids the trap. When no pulse was ever requested, updateTagAnimation falls through to pauseTagAnimation, which does nothing because animatorSet is still null, so tiles that never pulse keep their badge scale untouched.

Detaching needs care. Inside onDetachedFromWindow the framework still answers true from isAttachedToWindow, since the attach information is cleared only afterwards. Calling updateTagAnimation there would see a visible badge and an attached tile and leave the pulse running. So that callback calls pauseTagAnimation directly and leaves the flag alone, while onAttachedToWindow, where the answer is already true, goes through updateTagAnimation and resumes if the wish still stands.

Pausing means cancel plus setting both scales to 1. I prefer that to Animator.pause, because a paused set would freeze the badge at an odd size and remain started, which makes the isStarted check ambiguous. The price is that a resumed pulse begins its cycle afresh, which is hardly noticeable on a badge that has just reappeared. Resetting to 1 assumes that the layout gives the badge no scale of its own; that is probably so, but should be checked.

Take a tile in a window with a visible badge, where startTagAnimation has been called and the tag text is then cleared so that the badge becomes GONE. Today the set carries on, and if the text comes back the badge reappears in mid-pulse. With the new lines the set is cancelled and both scales are 1 while the badge is hidden, and the next text that makes it VISIBLE starts the set again, because the flag is still true. If stopTagAnimation is called in between, the flag is false and the badge returns still, at scale 1.

Now take startTagAnimation on a tile that has not been attached yet, as happens while a list binds its rows. Today the set starts at once, whether or not the tile ever reaches a window. Afterwards the call only records the request, and onAttachedToWindow starts the set. A second call during a running pulse is left alone through isStarted, so the badge does not jump. One limit remains: code that changes tagView's visibility directly, instead of through setTagText, is not noticed until the next text change, start call or attach.

Tests should pin down the transitions rather than the frames. After a start on an attached tile with a visible badge, animatorSet.isStarted() is true; after clearing the text, after detaching and after stopTagAnimation it is false, with scaleX and scaleY equal to 1. Restoring the text or attaching again must bring it back only if no stop came in between. Calling stopTagAnimation before any start should do nothing and not throw.

@@ -2,8 +2,9 @@
  * Option tile with an icon, a main label, a bottom label and a tag badge, filled from XML
  * attributes in init and changed later through setters. Tag text is copied into both the badge and
  * the bottom label. showLargeIcon swaps the main label for the bottom label and enlarges the icon
- * to 50 dp. startTagAnimation pulses the badge with no end, and shadows and icon padding have
- * their own setters.
+ * to 50 dp. startTagAnimation pulses the badge until stopTagAnimation; in between the pulse rests
+ * while the badge is hidden or the tile is off the window. Shadows and icon padding have their own
+ * setters.
  */
 package com.obraren.callshow.view;
 
@@ -38,6 +39,11 @@
      */
     public AnimatorSet animatorSet;
 
+    /**
+     * True from startTagAnimation until stopTagAnimation, even while the pulse is paused.
+     */
+    private boolean tagAnimationRequested;
+
     public MineOptionView(Context context)
     {
         this(context, null);
@@ -94,6 +100,8 @@
         {
             tagView.setVisibility(GONE);
         }
+        // The badge may just have appeared or gone, and a requested pulse follows it.
+        updateTagAnimation();
     }
 
     public void startTagAnimation()
@@ -118,7 +126,40 @@
             animatorSet.play(scaleXAnimator).with(scaleYAnimator);
         }
 
-        animatorSet.start();
+        tagAnimationRequested = true;
+        updateTagAnimation();
+    }
+
+    public void stopTagAnimation()
+    {
+        tagAnimationRequested = false;
+        pauseTagAnimation();
+    }
+
+    private void updateTagAnimation()
+    {
+        if (tagAnimationRequested && isAttachedToWindow() && tagView.getVisibility() == VISIBLE)
+        {
+            // A pulse that is already running is left alone, so the badge does not jump.
+            if (!animatorSet.isStarted())
+            {
+                animatorSet.start();
+            }
+        } else
+        {
+            pauseTagAnimation();
+        }
+    }
+
+    private void pauseTagAnimation()
+    {
+        if (animatorSet != null)
+        {
+            animatorSet.cancel();
+            // Cancelling leaves the badge at the scale of the last frame, so it is reset here.
+            tagView.setScaleX(1f);
+            tagView.setScaleY(1f);
+        }
     }
 
     public void setAdText(String adText)
@@ -197,6 +238,21 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        updateTagAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // isAttachedToWindow still returns true in here, so the pulse is paused directly.
+        pauseTagAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setIconTopPadding()
     {
         // Left, right and bottom padding become 0 too, replacing any padding from the layout.
